The progress screen does nothing to keep the display awake. During a long copy or move the device's own timeout turns the display off, so the user loses sight of the batch and must wake the device to see how far it is or to answer its confirmation.

Keep the display on while a batch runs and its progress screen is showing. The normal timeout should apply again once the batch asks for confirmation or ends, and also when ten minutes pass without a report, so a stuck batch does not drain the battery. Callers should not need to change.

The progress screen is something people watch: they start a batch and look at the counter until it ends or asks them something. Nothing in the window setup deals with the display, though. The screen creates its view, sets the dialog width, hides the system bars if asked, and then picks the confirmation or the progress layout. With no touches during a long batch, the device's timeout runs out as it would on any idle page. The user then has to wake the device to see the counter, and may not notice that a confirmation is waiting.

The platform has a direct answer in the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it works only while the window that carries it is visible. That last point suits this screen: if the user goes to another app, the display follows the normal rules again without any code here. A wake lock would need a manifest permission and careful pairing of acquire and release, and it would hold on even when nobody looks at the progress. I see no reason to take on that burden.

The flag must not simply be set once when the activity is created. The same activity also serves as the confirmation, since `showConfirm()` switches the layout in place. At that point the batch is idle and waits for a person, possibly one who has walked away, and a display that stays lit until they return is worse than what happens today. So the hold has to follow the state of the batch, and that state already lives in the static fields `confirming` and `progress`.

The end of a batch is the next state to handle. The file operation task calls `update(-1, -1)` besides its ordinary reports of done and total, which is most likely its signal that the work is over. A count below zero can never be real progress, so I treat it as a reason to let the display go. The view probably closes the activity on that call, which would drop the flag anyway, but I would rather not depend on that. For the same reason I settle the hold before passing the numbers to the view.

Then there is the batch that hangs, for instance on storage that has stopped answering. Holding the display without a limit would leave it lit until the battery is empty. I therefore note the time of each report in `lastReport` and let the hold lapse ten minutes after it. Reports appear to come per operation, so one very large file may well be silent for several minutes, and a limit of one or two minutes would defeat the purpose in just that case. If a file takes longer than ten minutes, the device falls back to its ordinary timeout, which is today's behaviour, and the next report takes the hold up again.

The deadline belongs to the batch and not to the activity instance. Rotating the device normally creates the activity anew, and a plain delay started in `onCreate` would give a stuck batch a fresh ten minutes at every turn. With `lastReport` static and `Handler.postAtTime` taking an absolute time, a new instance schedules the same moment as the old one. Both must use the same clock, and `postAtTime` counts in `SystemClock.uptimeMillis()`, so that is what I store. If the moment has already passed, the release runs at once, which is right.

Take `update(3, 10)` arriving at uptime 1,200,000 ms with the screen up. Under the present lines it stores 3 and 10 and hands them to the view, and the display timeout keeps counting from the last touch. Under the new lines it also stores 1,200,000, sets the flag and schedules the release for 1,800,000. If the device is rotated at 1,500,000, the new instance sets the flag again and aims at 1,800,000 too. A following `update(-1, -1)` still reaches the view with the same numbers, but the pending release is cancelled and the flag is cleared first.

Reports can also come before the activity exists, when `shown` is still null. They only change the static fields, as now, and `onCreate` works out the hold from those. A batch that reached its confirmation before the screen came up thus never takes the hold. `show()` sets `lastReport` as well, because otherwise a new batch would inherit the time of the previous one and might lose the hold before its first report.

Window flags have to be changed on the main thread. The static calls already drive the view directly, and the task posts its regular reports through the main handler, so this probably adds no new demand; it is still worth checking that the confirmation and the closing call arrive the same way. The delayed release refers to the activity, so `onDestroy` has to take it off the queue, or a closed screen would be kept in memory for up to ten minutes.

A test should pin down the flag on the window: set after `show()` and after an ordinary update, cleared after `showConfirm()` and after `update(-1, -1)`. With a controlled clock it should also check that the flag falls ten minutes after the last report, that a later report sets it again, and that recreating the activity does not push the deadline back. The signatures of `show`, `update` and `showConfirm` stay as they are, so callers need no change.

@@ -4,15 +4,26 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import filedialog.ProgressDialog2;
 
 /**
  * The file library's progress screen: a dialog-styled activity showing the file operation batch
  * that runs now through its ProgressDialog2 view. The batch reports to it through the static
- * calls, whether or not the screen is up yet; leaving the screen cancels the batch.
+ * calls, whether or not the screen is up yet; leaving the screen cancels the batch. The display
+ * is kept on while the batch runs, but not while it waits for its confirmation.
  */
 public class DialogProgress extends Activity {
+    /**
+     * How long the display is kept on without a report from the batch, so that a stuck one does
+     * not drain the battery.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static ProgressDialog2 content;
     private static Runnable confirmAction;
     private static Runnable cancelAction;
@@ -21,6 +32,12 @@
     private static int progress;
     private static int max;
     private static boolean confirming;
+    /** When the batch started or last reported, in SystemClock.uptimeMillis(). */
+    private static long lastReport;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseDisplay = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     /**
      * Opens the screen for a new batch. confirm runs when the user accepts the confirmation the
@@ -34,14 +51,21 @@
         progress = 0;
         max = 0;
         confirming = false;
+        lastReport = SystemClock.uptimeMillis();
         activity.startActivity(new Intent(activity, DialogProgress.class));
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reports how far the batch is. Each report keeps the display on for a further while; a
+     * negative count lets it go.
+     */
     public static void update(int done, int total) {
         progress = done;
         max = total;
+        lastReport = SystemClock.uptimeMillis();
         if (shown != null) {
+            shown.updateDisplayHold();
             content.updateProgress(shown, done, total);
         }
     }
@@ -52,6 +76,7 @@
     public static void showConfirm() {
         confirming = true;
         if (shown != null) {
+            shown.updateDisplayHold();
             content.showConfirmLayout();
         }
     }
@@ -71,6 +96,7 @@
         }, this::onBackPressed));
         content.setDialogWidth(this, false);
         content.hideSystemUi(this, hideNavigation && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        updateDisplayHold();
         if (confirming) {
             content.showConfirmLayout();
         } else {
@@ -92,6 +118,22 @@
         if (shown == this) {
             shown = null;
         }
+        handler.removeCallbacks(releaseDisplay);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the display on if the batch is running, until REPORT_TIMEOUT_MS after its last
+     * report. The deadline goes by the report and not by this instance, so that recreating the
+     * screen does not extend it.
+     */
+    private void updateDisplayHold() {
+        handler.removeCallbacks(releaseDisplay);
+        if (confirming || progress < 0) {
+            releaseDisplay.run();
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.postAtTime(releaseDisplay, lastReport + REPORT_TIMEOUT_MS);
+    }
 }
